A guide line can only be counted one way: its margin runs from the parent's start side, its end margin from the end side, and its percent from the start. A layout that has to flip, for instance for right-to-left text, must rewrite all three values by hand. Let a line be switched to count from the opposite side, on either axis, with the stored values left as they are and the existing order of precedence kept. Flipping a line should discard a position fixed earlier for the other side. Lines that are not switched must behave as today.

The placement of the line is decided entirely in addToSolver, from three fields. If margin is set, the anchor is tied to the variable of left with that offset. Otherwise, if marginEnd is set, it is tied to right with the negated offset. Otherwise percent becomes the weight on the right-hand variable in a row. Each field is bound to one side, and nothing lets a caller say that the same numbers should be read from the other side.

The need shows up when a layout flips. Someone who wants the mirror image of a line 16 from the start has to move 16 into marginEnd and put -1 back into margin, and for a percent has to store one minus the value. That is easy to get half right: if margin is not cleared, it still wins over marginEnd and the line does not move. The original numbers are also gone afterwards, so flipping back means repeating the arithmetic.

I considered a one-shot method that swaps the fields. It is smaller, but it depends on order. These are public fields, and I know that the binding code assigns percent directly after creating or adopting a line. A swap made before such an assignment would be silently undone. A flag consulted while the rows are built gives the same answer whichever comes first, and it leaves the stored values readable as the caller wrote them.

So I keep a private boolean, false by default, with a setter and a getter, and translate the fields into two locals, startMargin and endMargin, before the branch on dirty. The rest of the method then asks which side the line hangs from instead of which field was filled in. Both paths need this. The resolved one adds different wrap connections for the two sides: a line held at the start only needs the end side kept beyond it, while a line held at the end also needs to be kept past the start.

Precedence is the trap here. Today margin beats marginEnd when both are set. If I only exchanged the two values, a line with margin 10 and marginEnd 20 would end up with 20 on the start side, and since that side is tested first, the marginEnd value would suddenly win. I therefore settle precedence before exchanging: endMargin is -1 whenever margin is set. Mirrored, that line has startMargin -1 and endMargin 10, so it sits 10 from the end, the true reflection of where it sits now.

Take a parent 400 wide with its left variable at 0, and a vertical line with margin 16. Under the present lines the anchor is tied to left with offset 16 and lands at 16, and there is no way to ask for anything else without changing the fields. With the new lines and the switch off, startMargin is 16 and the same connection is made. With it on, startMargin is -1 and endMargin is 16, so the anchor is tied to right with offset -16 and lands at 384.

For percent 0.25 in the same parent, the present row puts -1 on the barrier variable and 0.25 on the right-hand one, which gives 100. Mirrored, the weight is 0.75 and the line lands at 300. Only the weight changes; the row keeps its shape, and so it keeps the assumption that the parent's start is at zero, which the present row already makes.

The unset marker needs care for percent as well. A stored percent of 2 mirrors to exactly -1, the value that means unset. If I mirrored first and tested afterwards, that line would lose its row. I leave the test on the stored field and compute the mirrored weight inside the branch, where -1 is just an ordinary coefficient. The margins do not have this problem, because they only change places and are never recalculated.

Then there is the position recorded by setMargin. It marks the line dirty, and while the anchor is resolved the next addToSolver uses the recorded value and builds no placement row. If a line is flipped after that, the recorded value belongs to the old side. The setter therefore clears dirty when the flag really changes, which sends the next pass through the ordinary rows. I leave anchor.resolved alone: a resolved anchor with dirty cleared is the state the resolved path itself leaves behind. Setting the flag to the value it already has does nothing, so a repeated call cannot throw away a good position.

A value given to setMargin after the flip is used exactly as given. I do not mirror it there, because at that point it is a position for the anchor and not a distance from a chosen side. Any code that works out that position itself from margin, marginEnd or percent would have to take the switch into account, and that still has to be checked before such layouts turn it on. With the default of false, nothing of that kind is affected.

I apply the switch to both orientations instead of only to vertical lines. By the time the locals are computed, left and right already stand for the sides of whichever axis is in use, so no extra condition is needed. A caller that only cares about text direction can decide for itself not to flip horizontal lines. The comments on the class, on dirty and on the placement order have to follow, since they describe fixed sides today.

A test should pin the solved position for each of the three placements, on both axes, with the switch off and on. It should also cover both margins set together, a percent of 2 still producing a row when mirrored, and a wrapping parent with a mirrored margin. Finally, it should call setMargin, flip the line, and confirm that the next pass places it from the stored fields, and that flipping twice gives back the first position.

@@ -2,7 +2,8 @@
  * A line-like constraint widget with a single anchor, placed at a margin from the parent's start
  * side, at a margin back from its end side, or at a percent of the parent. The constructor and
  * setOrientation make that anchor the only entry in featuredState and fill every slot of anchors
- * with it. addToSolver turns the chosen placement into solver rows, and applySolverValue reads the
+ * with it. setMirrored makes all three placements count from the opposite side of the parent.
+ * addToSolver turns the chosen placement into solver rows, and applySolverValue reads the
  * solved value back into x or y and stretches the widget across the parent. Both methods do
  * nothing while loadingSource, the parent, is null.
  */
@@ -21,9 +22,15 @@
     public ConstraintAnchor anchor = isLoading;
     /**
      * Set by setMargin; when it is set and the anchor is already resolved, addToSolver only
-     * updates the existing variable's margin, then clears this flag.
+     * updates the existing variable's margin, then clears this flag. setMirrored clears it as well
+     * when the side changes.
      */
     public boolean dirty;
+    /**
+     * When set, margin counts from the parent's end side, marginEnd from its start side and percent
+     * from its end side. The three fields themselves keep the values they were given.
+     */
+    private boolean mirrored;
 
     public ConstraintBarrier() {
         featuredState.clear();
@@ -120,17 +127,27 @@
             ratio = loadingSource;
             wrapWidth = ratio != null && ratio.dimensionBehaviors[1] == 2;
         }
+        // margin takes precedence over marginEnd. That is settled before the sides are swapped, so
+        // a mirrored line is still placed by the same field as an unmirrored one. At most one of
+        // the two locals differs from -1.
+        int startMargin = this.margin;
+        int endMargin = startMargin != -1 ? -1 : marginEnd;
+        if (mirrored) {
+            int swapped = startMargin;
+            startMargin = endMargin;
+            endMargin = swapped;
+        }
         // On this path the margin stored by setMargin is written onto the anchor's existing solver
         // variable and only the wrap connections are added; no offset or percent row is created.
         if (dirty && anchor.resolved) {
             SolverVariable barrierVariable = system.variableFor(anchor);
             system.setSolverMargin(barrierVariable, anchor.getMargin());
-            if (this.margin != -1) {
+            if (startMargin != -1) {
                 if (wrapWidth) {
                     SolverVariable target = system.variableFor(right);
                     system.connect(target, barrierVariable, 0, 5);
                 }
-            } else if (marginEnd != -1) {
+            } else if (endMargin != -1) {
                 if (wrapWidth) {
                     SolverVariable target = system.variableFor(right);
                     SolverVariable source = system.variableFor(left);
@@ -141,22 +158,22 @@
             dirty = false;
         } else {
 
-            // margin takes precedence over marginEnd, and marginEnd over percent; -1 marks a value
-            // as unset, so with all three at -1 no placement row is added.
-            if (this.margin != -1) {
+            // Either margin takes precedence over percent; -1 marks a value as unset, so with
+            // margin, marginEnd and percent all at -1 no placement row is added.
+            if (startMargin != -1) {
                 SolverVariable barrierVariable = system.variableFor(anchor);
                 SolverVariable target = system.variableFor(left);
-                system.connectOffset(barrierVariable, target, this.margin, 8);
+                system.connectOffset(barrierVariable, target, startMargin, 8);
                 if (wrapWidth) {
                     target = system.variableFor(right);
                     system.connect(target, barrierVariable, 0, 5);
                 }
-            } else if (marginEnd != -1) {
+            } else if (endMargin != -1) {
                 SolverVariable barrierVariable = system.variableFor(anchor);
                 SolverVariable target = system.variableFor(right);
-                // The offset is passed as -marginEnd against the end-side variable, so a marginEnd
+                // The offset is passed as -endMargin against the end-side variable, so an endMargin
                 // of 16 becomes an offset of -16 from that side.
-                system.connectOffset(barrierVariable, target, -marginEnd, 8);
+                system.connectOffset(barrierVariable, target, -endMargin, 8);
                 if (wrapWidth) {
                     SolverVariable source = system.variableFor(left);
                     system.connect(barrierVariable, source, 0, 5);
@@ -165,7 +182,9 @@
             } else if (percent != -1) {
                 SolverVariable barrierVariable0 = system.variableFor(anchor);
                 SolverVariable barrierVariable1 = system.variableFor(right);
-                float percent = this.percent;
+                // Mirrored only after the check for -1: a stored percent of 2 turns into -1 here
+                // and must still get its row.
+                float percent = mirrored ? 1f - this.percent : this.percent;
                 // The row puts -1 on the barrier variable and percent on the end-side variable;
                 // with percent 0.5 the end side is weighted by 0.5 against the barrier.
                 ArrayRow row = system.createRow();
@@ -185,6 +204,25 @@
         dirty = true;
     }
 
+    /**
+     * Chooses the side of the parent that margin, marginEnd and percent count from, for example to
+     * flip a vertical line in a right-to-left layout. It applies to both orientations. A value
+     * passed to setMargin afterwards is used as given and is not mirrored.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A position stored by setMargin belongs to the previous side, so the next addToSolver has
+        // to build the placement row again.
+        dirty = false;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final boolean isWrapSupported() {
         return true;
